Oracle lets a string be written with a delimiter of its own, as in q'[it's :x]' or nq'{...}', so that quotes inside need no doubling. The splitter does not know this form: it ends the string at the first inner quote and hands the rest over as ordinary text, so a colon in there can pass for a parameter, and everything after it is split wrongly. Such a string should come out as one string token, prefix included, with bracket pairs and any other permitted delimiter honoured. Plain strings, quoted identifiers and comments should split as they do today.

The class promises that whatever looks like a parameter inside a literal is not taken for one. That promise rests on recognising every literal the database recognises. In literalAt a string can begin in only one way: the character at the position is a single quote. A letter never starts anything, so the q of an alternative-quoted string is treated as ordinary text, and the quote after it opens what is assumed to be a plain string.

That assumption does the harm. The point of the q form is that a single quote may stand inside the string undoubled, while a plain string ends at the first quote that is not doubled. So the string ends too early, the remainder of its body counts as text, and the real closing quote then opens a new string that swallows the SQL behind it.

Take the input select q'[it's :x]' from dual. Under the present lines the parts are the text "select q", the string '[it', the text "s :x]", and an unclosed string made of the last quote and " from dual". The :x is inside a literal for the database but sits in a text part here. Under the new lines the parts are the text "select ", the string q'[it's :x]', and the text " from dual".

This matters because the statement binder, the statement template and the batch statement code all split their SQL with this class and have comments reported separately. The batch code tests whether a token is anything other than TEXT, and the others probably look for parameters in text tokens in much the same manner. A wrong split can therefore become a parameter that does not exist, or hide one that does.

I report the whole thing as STRING instead of giving it a token type of its own. To a caller it is a string literal, and a new constant would force each place that distinguishes types to learn about it. The consequence is that the text of a STRING token can now begin with q or nq and not only with a quote. I say so in the comment on text(), since someone stripping the first and last character would otherwise be surprised. Whether any caller does that still has to be checked.

I also considered a second constructor flag next to the one for comments. I decide against it: leaving comments in the text is a reasonable choice for a caller, whereas splitting a valid literal in the middle is not. A flag that defaults to off would leave the existing callers with the fault, and one that defaults to on would have no evident user.

Recognition goes into one helper, alternativeQuoteAt, which returns the position of the opening quote or -1. literalAt uses it to decide that a string starts, and endOfLiteral uses it to decide how that string ends, so the two cannot disagree. In endOfLiteral the check comes before the switch on the type. A block comment starts with a slash and a line comment with a hyphen, so neither can match the prefix, and both go on to their cases as before.

The prefix needs a boundary in front of it. In select faq'a' from t the q is merely the last letter of a name, so the helper refuses when the preceding character is a letter, a digit, an underscore, a dollar sign or a hash. That input gives "select faq", 'a' and " from t" both before and after. I do not add the colon to that set, because a colon may legitimately stand directly before a string value, as between key and value in a JSON constructor.

The national form nq'...' is matched from its n, so the prefix stays in one piece. If only the q were recognised, the boundary rule would see the n before it and reject the string altogether. Matching ignores case, as the SQL keywords do. A simple N'...' is not touched: the n remains text and the string starts at its quote, which already splits correctly because such a string follows the plain rules.

For the end, the character after the quote is the delimiter. The four opening brackets map to their closing partners and every other character closes itself. The string ends at the first closing delimiter immediately followed by a quote, searched from just behind the opening delimiter, so the empty q'[]' works, and so does q'!a!!', where the first exclamation mark of the final pair is content. A bracket on its own inside the body, as in q'[a[1] b]', does not end it, because no quote follows.

Whitespace is not a permitted delimiter. With q' a' the helper returns -1, and the input still gives the text q and the string ' a'. The same happens when the quote is the last character, since there is no delimiter to read. A single quote as the delimiter is allowed, so q''ab'' becomes one string. If the closing sequence never comes, the literal runs to the end of the text, which is the rule endOfLiteral already follows for unclosed comments and strings. The delimiter is read as a single char, so a character outside the basic plane would not find its partner; I accept that for something so unlikely in SQL.

One visible difference reaches input that happens to split harmlessly today. For q'[a]' the present lines give the text q followed by the string '[a]', and the new ones give a single string q'[a]'. Joined together, the parts are the same characters in the same order, so a caller that copies tokens through gets the same SQL. Only the border between the tokens moves.

A test should pin the token types and texts for the first example, for each of the four bracket pairs, for a delimiter that closes itself, and for upper and lower case with and without the n. It should also hold the refusals: the name ending in q, the whitespace after the quote, and the quote at the very end. An unclosed q'[abc should give one string token to the end, and for every input the joined texts should equal the original.

@@ -5,13 +5,14 @@
 
 /**
  * Splits SQL text into its literal parts (quoted strings and identifiers, comments) and the text
- * between them, so that what looks like a parameter inside a literal is not taken for one.
+ * between them, so that what looks like a parameter inside a literal is not taken for one. Strings
+ * may be in plain quotes or have a delimiter of their own, as in {@code q'[it's]'}.
  */
 public class LiteralTextFilter implements Iterator<LiteralTextFilter.TextToken> {
 	public enum TokenType {
 		/** text outside literals and comments */
 		TEXT,
-		/** a string literal: {@code 'it''s'} */
+		/** a string literal: {@code 'it''s'}, {@code q'[it's]'} or {@code nq'[it's]'} */
 		STRING,
 		/** a quoted identifier: {@code "Name"} */
 		QUOTED_IDENTIFIER,
@@ -37,6 +38,10 @@
 			return type;
 		}
 
+		/**
+		 * @return the part as it is written, with its quotes and, for a string with a delimiter of
+		 *         its own, the {@code q} or {@code nq} before them
+		 */
 		public String text() {
 			return text;
 		}
@@ -84,7 +89,7 @@
 
 	private TokenType literalAt(final int i) {
 		final char c = text.charAt(i);
-		if (c == '\'') {
+		if (c == '\'' || alternativeQuoteAt(i) >= 0) {
 			return TokenType.STRING;
 		} else if (c == '"') {
 			return TokenType.QUOTED_IDENTIFIER;
@@ -97,10 +102,42 @@
 	}
 
 	/**
+	 * @return the position of the opening quote when a string with a delimiter of its own
+	 *         ({@code q'[...]'} or {@code nq'[...]'}) starts at i, -1 when none does
+	 */
+	private int alternativeQuoteAt(final int i) {
+		final int quote;
+		if (text.regionMatches(true, i, "q'", 0, 2)) {
+			quote = i + 1;
+		} else if (text.regionMatches(true, i, "nq'", 0, 3)) {
+			quote = i + 2;
+		} else {
+			return -1;
+		}
+		if (i > 0 && isNamePart(text.charAt(i - 1))) {
+			// the last letters of a longer name, not a prefix
+			return -1;
+		}
+		if (quote + 1 >= text.length() || Character.isWhitespace(text.charAt(quote + 1))) {
+			// no delimiter: an ordinary string starts at the quote
+			return -1;
+		}
+		return quote;
+	}
+
+	private static boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
 	 * @return the position after the literal starting at i (the end of the text when it is not
 	 *         closed)
 	 */
 	private int endOfLiteral(final TokenType type, final int i) {
+		final int alternative = alternativeQuoteAt(i);
+		if (alternative >= 0) {
+			return endOfAlternativeString(alternative);
+		}
 		switch (type) {
 		case BLOCK_COMMENT: {
 			final int end = text.indexOf("*/", i + 2);
@@ -128,4 +165,33 @@
 		}
 		}
 	}
+
+	/**
+	 * @param quote the position of the opening quote, which the delimiter follows
+	 * @return the position after the string (the end of the text when it is not closed)
+	 */
+	private int endOfAlternativeString(final int quote) {
+		// quotes inside do not count, only one right after the closing delimiter does
+		final String closing = closingDelimiter(text.charAt(quote + 1)) + "'";
+		final int end = text.indexOf(closing, quote + 2);
+		return end < 0 ? text.length() : end + closing.length();
+	}
+
+	/**
+	 * @return the partner of an opening bracket, any other delimiter itself
+	 */
+	private static char closingDelimiter(final char opening) {
+		switch (opening) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		case '<':
+			return '>';
+		default:
+			return opening;
+		}
+	}
 }
